Initialization takes the `app_id` server parameter as it comes. If the entry is missing, null goes to Moloco, and a blank value or one with stray whitespace around it is passed on unchanged. A configuration mistake therefore becomes an SDK call that has no chance of working. When `app_id` is missing or blank, MAX should get a failed initialization straight away, with a message saying which of the two it is, and Moloco should not be called. Whitespace around an otherwise good id should be ignored. Calls made after a successful initialization must keep succeeding.

The weak point is the single line in `initialize` that reads `app_id` from `serverParameters` with a default of null and hands the result directly to `Moloco.initialize`. The comment above it says openly that null goes to Moloco when the entry is absent. Nothing between the read and the SDK call looks at the value, so every shape the configuration can take reaches the SDK: a real id, null, an empty string, a run of spaces, or a real id with a trailing newline from a careless paste.

Those inputs deserve different answers. A missing or blank id cannot identify an app, so the SDK call has no useful outcome. How Moloco reacts to null or an empty key is its own business and may vary between SDK versions; probably it reports failure, but the adapter has to wait for a callback to learn that. The adapter already knows enough to answer on the spot, and it can give a more precise reason than the SDK can, because it knows which server parameter was supposed to hold the id.

A padded id is another matter, because the intended value is obvious. Refusing it would turn a harmless paste error into an outage for that network, and passing it on unchanged asks Moloco to look up a key that probably does not exist. I therefore trim the value and use what remains. Only the ends are touched: whitespace inside the id stays, since I have no rule for what a legal id looks like and don't want the adapter to invent one.

I split the work into two small private functions. `normalizeAppKey` takes the raw string and returns either the trimmed id or null when nothing usable is left. `describeUnusableAppKey` takes the same raw string and returns the reason for the refusal. Both work on a `String?` rather than on the server parameters themselves, so the parameter is read exactly once, in `initialize`, and the decision and the explanation rest on the same value.

The simplest alternative is to default the read to an empty string instead of null. That avoids the null but still calls the SDK with a useless key, so it only swaps one bad argument for another. Throwing an exception is no better: `initialize` already receives an `onCompletionListener`, and its status argument is the channel MAX expects for an outcome. Reporting `INITIALIZED_FAILURE` there and returning fits the contract the method already follows.

The position of the new check matters. The branch on `isMolocoSdkInitialized` comes first and reports `INITIALIZED_SUCCESS` without reading any parameters. I leave it first, so once the SDK is running, a later call with a bad `app_id` still succeeds as it does today. Moving the check above that branch would make a working network report failure because of a parameter that the call never uses. I extend the comment there so that nobody reorders the two by accident.

The refusal must not touch the flag either. The existing comment promises that a failed attempt leaves it unset and that the next `initialize` retries. Returning before `Moloco.initialize` keeps that promise, because the flag is only set inside the SDK callback. If the configuration is corrected and MAX initializes again, the new id is read and goes through normally.

Take a parameter set without an `app_id` entry. Under the present lines `appKey` is null, `Moloco.initialize(null)` is called, and MAX waits for whatever the callback says. Under the new lines `normalizeAppKey(null)` returns null, so the listener immediately receives `INITIALIZED_FAILURE` with the text `Server parameter "app_id" is missing or is not a string.`, the same reason is logged, and the SDK is never called. The wording covers a non-string value because, as far as I know, `getString` on a bundle falls back to its default for one, so the adapter cannot tell the two cases apart from the null it gets.

Now take a value of three spaces. Today those three spaces travel to Moloco as the key. With the new code, trimming leaves an empty string, `takeIf` turns that into null, and the listener gets `Server parameter "app_id" is blank.` An empty string ends the same way. A value of `" app-id\n"`, by contrast, reaches Moloco as `app-id`, whereas at present the leading space and the newline go along with it. A clean `app-id` is identical before and after, so ordinary callers see no difference.

Two comments stop being true and need mending. The one about passing null to Moloco goes away together with the behaviour it describes. The one above the SDK call says that MAX hears the outcome only when Moloco calls back, which now holds only for calls that get past the check, so I narrow it to that. The file header also describes when the SDK is called, and it gains the new condition.

The parameter name now appears in the read and in both messages, so I move it into a private constant, `APP_ID_PARAMETER`, in the companion object, with the two messages built from it beside it. The stored name remains `"app_id"`, because that is what the server configuration sends. Keeping the constants private means the adapter's public surface doesn't grow.

A publisher notices one thing beyond the earlier answer: the failure for a bad id now carries a message as the second argument of `onCompletion`. That is the point of the change, since a bare failure status leaves somebody searching for a cause that the adapter already knows. The listener is also called synchronously in this case, before `initialize` returns. The already-initialized branch does the same today, so MAX has to cope with that already.

Tests should pin down a missing entry, an empty string and a whitespace-only string, each giving `INITIALIZED_FAILURE`, the matching message and no call into Moloco. A padded id should arrive at Moloco trimmed, and an id with an inner space should arrive with that space intact. Two sequences are worth covering as well: a refused call followed by one with a good id must reach the SDK, and a call with a blank id after a successful initialization must still report `INITIALIZED_SUCCESS`. The second needs care with the flag, which probably outlives a single adapter instance and so has to be reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Connects AppLovin MAX mediation calls to the Moloco SDK. Initialization calls Moloco.initialize
- * unless a success flag is already set, and the flag is set only when Moloco reports success.
+ * unless a success flag is already set or the server parameters hold no usable app id. The flag is
+ * set only when Moloco reports success, and an unusable app id is reported to MAX as a failure.
  * Banner loads go to one banner helper. Interstitial and rewarded loads and shows share one
  * fullscreen helper, with an AdFormatType value telling the two formats apart. onDestroy tears
  * down both helpers.
@@ -33,6 +34,12 @@
     private val bannerAd = ApplovinBannerAdapter()
     private val fullscreenAd = ApplovinFullscreenAdapter()
 
+    /**
+     * Initializes the Moloco SDK with the app id found in the server parameters.
+     *
+     * Whitespace around the id is ignored. When the id is missing or blank, the listener receives
+     * INITIALIZED_FAILURE with the reason before this method returns, and Moloco is not called.
+     */
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
         activity: Activity,
@@ -40,7 +47,8 @@
     ) {
 
         // A flag set by an earlier successful call skips the SDK call. A failed attempt leaves it
-        // unset, so the next initialize retries.
+        // unset, so the next initialize retries. This comes before the app id is checked, because
+        // a running SDK no longer needs the id.
         if (isMolocoSdkInitialized.get()) {
             onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
             return
@@ -49,11 +57,21 @@
         val serverParameters = parameters.serverParameters
         logger("Initialize server params: $serverParameters")
 
-        // Passes null to Moloco when the server parameters have no "app_id" entry.
-        val appKey = serverParameters.getString("app_id", null)
+        val rawAppKey: String? = serverParameters.getString(APP_ID_PARAMETER, null)
+        val appKey = normalizeAppKey(rawAppKey)
 
-        // The result arrives in this callback, so MAX hears the outcome only when Moloco calls
-        // back.
+        // Moloco can't do anything useful without an app id, so MAX gets the failure right away,
+        // together with the reason. The success flag stays unset, and a later call with a
+        // corrected id goes through.
+        if (appKey == null) {
+            val reason = describeUnusableAppKey(rawAppKey)
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, reason)
+            logger("Initialization failed. $reason")
+            return
+        }
+
+        // With a usable app id the result arrives in this callback, so MAX hears the outcome only
+        // when Moloco calls back.
         Moloco.initialize(appKey) { isInitialized, message ->
             if (isInitialized) {
                 isMolocoSdkInitialized.set(true)
@@ -65,6 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the app id without surrounding whitespace, or null when nothing usable is left.
+     * Whitespace inside the id is kept, since only Moloco knows which ids are valid.
+     */
+    private fun normalizeAppKey(rawAppKey: String?): String? =
+        rawAppKey?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Explains why [normalizeAppKey] found no usable id in the same raw value.
+     */
+    private fun describeUnusableAppKey(rawAppKey: String?): String =
+        if (rawAppKey == null) {
+            APP_ID_MISSING_MESSAGE
+        } else {
+            APP_ID_BLANK_MESSAGE
+        }
 
     override fun getSdkVersion(): String = "0.7.1"
 
@@ -134,6 +169,19 @@
 
     companion object {
         /**
+         * Name of the server parameter that holds the Moloco app id.
+         */
+        private const val APP_ID_PARAMETER = "app_id"
+
+        /**
+         * Reasons given to MAX when the app id can't be used.
+         */
+        private const val APP_ID_MISSING_MESSAGE =
+            "Server parameter \"$APP_ID_PARAMETER\" is missing or is not a string."
+        private const val APP_ID_BLANK_MESSAGE =
+            "Server parameter \"$APP_ID_PARAMETER\" is blank."
+
+        /**
          * Every message from this adapter is logged under the "ApplovinAdapter" tag.
          */
         inline fun logger(msg: String) {
